Deleting visits of one type for a list of message ids only works while the list is short enough for a single SQL statement. Let callers pass a list of any length, with the whole delete still succeeding or failing as one, so that large clean-ups don't crash.

deleteByMessageIdsAndType builds one DELETE with a placeholder per message id, followed by one for the type. The number of bound parameters is therefore the list size plus one, and nothing at the top of the method caps it. SQLite does cap it: builds before 3.32 accept 999 parameters by default, and many Android versions ship such a build. A long enough list is rejected as an SQL error before any row goes.

I want the method to accept any length itself, rather than make each caller know a database limit. Writing the ids into the SQL text as literals would avoid the parameters but would need quoting, so I prefer to keep binding and split the list. The batch size is 998, which leaves one parameter for the type. Newer SQLite builds allow far more, but the lower figure is safe on all of them and costs only a few extra statements.

When the list is longer than 998, the method calls itself on consecutive sublists, each small enough to take the existing path, and then returns. With three ids nothing changes: one statement with four parameters. With 2000 ids the present code asks for 2001 parameters in one statement; the new code handles ranges 0 to 998, 998 to 1996 and 1996 to 2000, needing 999, 999 and 5 parameters. Exactly 998 ids still go in one statement, and 999 ids become batches of 998 and 1.

Splitting must not leave a half-finished delete, so one outer transaction spans the loop and is marked successful only after the last batch. Any transaction a batch opens for itself simply nests, and an exception in a later batch undoes the earlier ones. A test should pin down 998, 999 and 2000 ids, check that rows of another type or with unlisted ids survive, and check that a failure in a later batch leaves every row in place.

@@ -27,6 +27,10 @@
 import mobi.melteren.ott.provider.enums.VisitTypeConverter;
 
 public final class VisitDaoImpl extends VisitDao {
+    // Older SQLite builds accept at most 999 bound parameters per statement; one of them is
+    // needed for the visit type.
+    private static final int MAX_IDS_PER_DELETE = 998;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
@@ -234,6 +238,23 @@
 
     @Override
     public final void deleteByMessageIdsAndType(List<String> messageIds, VisitType visitType) {
+        int totalIds = messageIds.size();
+        if (totalIds > MAX_IDS_PER_DELETE) {
+            // Too many ids for one statement: delete them in batches, with one outer transaction
+            // so that either every batch is applied or, on an exception, none is.
+            this.database.beginTransaction();
+            try {
+                for (int start = 0; start < totalIds; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, totalIds);
+                    this.deleteByMessageIdsAndType(messageIds.subList(start, end), visitType);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
+
         // one placeholder per message id, followed by the type placeholder
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM visits");
